The live camera view handles a bad network badly. When a snapshot download fails or the server sends something that is not an image, the view is blanked. The next request still goes out 800 ms later, so a server that is down keeps getting polled at full rate. A server that accepts the connection but never answers stalls the live view for good, because no further frame is requested until the reply arrives. Failed frames should keep the last good picture on screen. Repeated failures should slow the polling down, up to a limit, and it should return to normal on the first good frame. Stalled downloads should give up after a bounded time.

The poller in CameraLive works as a chain. loadImage starts an AsyncTask that opens the snapshot URL with url.openStream() and decodes the stream with BitmapFactory.decodeStream. onPostExecute hands the result to replaceImage. replaceImage stores the frame, refreshes the adapter, sets the ImageView, and schedules the next loadImage on the timer with a fixed delay of 800. Within one run, only one request is in flight, and the next is requested only after the previous reply has been handled. That is a sound design, but it means the behaviour on failure decides the behaviour of the whole loop.

There are three weak spots in how failures are handled. The first is the image. doInBackground returns null both when an IOException is thrown and when decodeStream cannot make a bitmap from the bytes. replaceImage skips the camera and adapter update for a null bitmap, but it still calls imageView.setImageBitmap(bitmap) with null, and the comment above that block says so plainly: the view is blanked. A single dropped frame on a flaky link makes the picture flash empty for one cycle.

The second is the polling rate. After a null reply, the loop schedules the next request 800 ms later exactly as after a good one. If the server is down, the camera keeps firing a request, plus the failed connection attempt, and prints a stack trace roughly every 800 ms plus the time the failure takes. Nothing gives the server or the network room to recover, and the log fills up.

The third is the worst. url.openStream() has no connect or read timeout. A server that accepts the TCP connection but never sends the body, or stops halfway, leaves doInBackground blocked. onPostExecute never runs, replaceImage never runs, and so the next poll is never scheduled. The live view freezes on its last frame. bRunning stays true, so startLive returns early, and the only way out is a stopLive followed by a new start.

I want one coherent behaviour for a failed frame. It keeps the previous picture, it counts as a failure, and the next attempt waits longer. Any good frame resets the count. A download that hangs must turn into an ordinary failure after a bounded time, so it goes down the same path.

For the hang, I switch from url.openStream() to url.openConnection(), set both setConnectTimeout and setReadTimeout, and then call getInputStream(). That needs the java.net.URLConnection import. A timeout surfaces as a SocketTimeoutException, which is an IOException. The existing catch already prints it and returns null, so the timeout needs no new error handling. It becomes just another null reply. I pick 5000 ms for each timeout. That is long enough for a snapshot on a slow link, and short enough that a stall no longer freezes the view indefinitely. The try/finally that closes the stream stays as it is.

For the picture, the ImageView update moves inside the existing bitmap != null branch, next to the camera and adapter update. A null bitmap then touches nothing, and the last good frame stays visible. I considered keeping a copy of the last bitmap in the class and setting it again on failure. That gains nothing, because the ImageView already shows it, and camera.setImage has already stored it for the adapter. I also have to rewrite the comment above that branch, which currently describes the blanking, and the class header, which says replaceImage always sets the ImageView and always waits 800 ms.

For the rate, I add a consecutiveFailures counter and a small nextPollDelay helper. The helper starts from a POLL_DELAY_MS of 800, doubles it once per consecutive failure, and caps it at a MAX_POLL_DELAY_MS of 10000. timer.schedule then takes nextPollDelay() instead of the literal 800. Exponential back-off with a cap is the usual choice here. A linear step would either recover too slowly from a long outage or not slow down enough at first. The cap keeps the view responsive once the server comes back, since the next attempt is never more than ten seconds away.

Where the counter is updated matters. replaceImage first applies the frame, then returns early when bRunning is false or requestTimer != timer, meaning the reply belongs to an earlier run. I update the counter after that check, right before scheduling. That way, a late reply from before a stopLive/startLive cycle cannot raise or reset the new run's count. startLive also resets the counter next to bRunning = true, so a restart always begins at 800 ms, even if the previous run ended in a failure streak. The disconnected-camera return also sits before the update. The loop ends there anyway, so the count no longer matters.

Threading stays simple. replaceImage runs in onPostExecute on the UI thread, and startLive is probably called from the UI thread as well. The timer thread only runs loadImage, which never reads the counter. So consecutiveFailures needs no synchronisation, unlike bRunning and timer, which the header already says are shared.

Here are the delays with the new lines. After a good frame the count is 0 and the delay is 800 ms, exactly as today. After one failure it is 1600. After two it is 3200, and after three it is 6400. After four, doubling would give 12800, but the loop stops once the delay reaches the cap and Math.min brings it to 10000. Every later failure also waits 10000. Under the present lines, every one of those cases waits 800 and blanks the view.

A second example is a server that accepts the connection and never answers. Today the request hangs, no reply arrives, no poll is ever scheduled, and the view freezes. With the new lines, the read times out after 5000 ms. doInBackground returns null, the view keeps its frame, the count becomes 1, and the next attempt comes 1600 ms later.

Callers need nothing new. CamsAdapter still constructs the object with a camera and itself. CamsFragment still calls stopLive and startLive(null, adapter), and CameraLiveUtil still calls stopLive. The only differences they can notice are the intended ones. An ImageView is no longer cleared by a failed frame, polling slows during failures, and a stalled download ends after the timeout. The snapshot URL, its query parameters and the 800 ms rate during normal operation stay the same.

A test should pin down several things. nextPollDelay should give 800, 1600, 3200, 6400 and then 10000 for failure counts 0 through 4, and 10000 for larger counts. The count should reset to zero on a good frame and on startLive. A null bitmap must not call setImageBitmap. A stale reply, where requestTimer differs from timer, must leave the count alone. A fake server that accepts the connection and stays silent should produce a null result within the timeout rather than blocking.

@@ -2,8 +2,10 @@
  * Shows a near-live view of one camera by fetching snapshots from the selected server one after
  * another. startLive marks the poller running, creates a timer and fetches the first frame.
  * loadImage downloads the frame on an AsyncTask, and onPostExecute passes the result to
- * replaceImage. replaceImage stores the frame on the camera, refreshes the adapter, sets the
- * ImageView, and schedules the next loadImage 800 ms later on the same timer. stopLive clears
+ * replaceImage. replaceImage stores a good frame on the camera, refreshes the adapter, sets the
+ * ImageView, and schedules the next loadImage on the same timer: 800 ms later while frames
+ * arrive, and with a growing, capped delay after failed or timed-out downloads, which leave the
+ * last good frame on screen. stopLive clears
  * bRunning and cancels the timer, which ends the loop at its next check. bRunning and timer are
  * read on both the UI thread and the timer's thread.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,6 +39,18 @@
     private CameraResponse camera;
     private BaseAdapter adapter;
 
+    /** Delay between polls while frames arrive. */
+    private static final long POLL_DELAY_MS = 800;
+    /** Upper bound for the delay after repeated failures. */
+    private static final long MAX_POLL_DELAY_MS = 10000;
+    /** Connect and read timeout for one snapshot download. */
+    private static final int SNAPSHOT_TIMEOUT_MS = 5000;
+    /**
+     * Failed downloads in a row in the current run. Only touched on the UI thread, in startLive
+     * and replaceImage.
+     */
+    private int consecutiveFailures = 0;
+
     public CameraLive(CameraResponse camera, BaseAdapter adapter){
         this.cameraId = camera.getCameraId();
         this.camera = camera;
@@ -55,6 +70,8 @@
             this.imageView = imageView;
             System.out.println("Starting Live");
             bRunning = true;
+            // A fresh run starts at the normal rate, whatever the previous run ended with.
+            consecutiveFailures = 0;
             // A daemon timer, so its thread does not keep the process alive.
             timer = new Timer(true);
             loadImage();
@@ -95,7 +112,13 @@
                     System.out.println(params[0]);
 
                     URL url = new URL(params[0]);
-                    InputStream stream = url.openStream();
+                    // Without timeouts a server that accepts the connection but never answers
+                    // would hold this request forever, and with it the whole polling loop. A
+                    // timeout ends up in the catch below like any other failed download.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(SNAPSHOT_TIMEOUT_MS);
+                    connection.setReadTimeout(SNAPSHOT_TIMEOUT_MS);
+                    InputStream stream = connection.getInputStream();
                     try {
                         bitmap = BitmapFactory.decodeStream(stream);
                     } finally {
@@ -122,8 +145,8 @@
 
     private void replaceImage(Bitmap bitmap, Timer requestTimer){
 
-        // A null bitmap leaves the camera's stored image and the adapter untouched, but the
-        // ImageView below is still set to null, which blanks it.
+        // A null bitmap leaves the camera's stored image, the adapter and the ImageView untouched,
+        // so the last good frame stays on screen while the server is unreachable.
         if (bitmap != null) {
             if (camera != null) {
                 camera.setImage(bitmap);
@@ -131,10 +154,9 @@
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
-
-        if (imageView != null){
-            imageView.setImageBitmap(bitmap);
+            if (imageView != null){
+                imageView.setImageBitmap(bitmap);
+            }
         }
 
         // The next poll is scheduled only after this one returns, so requests never overlap. A
@@ -149,15 +171,35 @@
             return;
         }
 
+        // Only replies of the current run reach this point, so a late reply from before a restart
+        // cannot disturb the new run's failure count.
+        if (bitmap == null) {
+            consecutiveFailures++;
+        } else {
+            consecutiveFailures = 0;
+        }
+
         // The delay counts from when the reply arrives, so one cycle takes the download time plus
-        // 800 ms.
+        // the delay from nextPollDelay(): 800 ms while frames arrive, longer after failures.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 loadImage();
 
             }
-        },800);
+        },nextPollDelay());
+    }
+
+    /**
+     * Delay before the next poll: POLL_DELAY_MS doubled once per failure in a row, capped at
+     * MAX_POLL_DELAY_MS, so an unreachable server is polled less and less often.
+     */
+    private long nextPollDelay(){
+        long delay = POLL_DELAY_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_DELAY_MS);
     }
 
     /**
